A category grid shows which interest labels are selected, but code holding the adapter cannot ask how many are. The grid should report its current number of selected labels through getSelectedCount(), so a screen can show or check that number without sorting through label types itself.

The adapter uses isSelect only while drawing: convert copies the flag to the text view's isSelected and picks the typeface from it, one cell at a time. Nothing totals the flag over the grid. The items are handled as one of six separate category DataBean types, so anyone who wants a total has to repeat the same type tests outside the adapter. RvSelfLabelInterestAdapter already builds this adapter from its children and holds it as mAdapter, so it is well placed to ask for the number.

I want the count computed from the adapter's items on every call. The tempting alternative is a running counter, but the header says the flag is flipped by the click listener in RvSelfLabelInterestAdapter, outside this class. A counter kept here would drift unless that listener also updated it. Counting inside convert is worse, since it runs again on every rebind and only for cells that get bound. A category grid is probably short, so a full pass costs little.

Take five art labels, two of them with isSelect true. Today the two cells are drawn selected and the adapter offers no number; with the new function it answers 2. If the listener flips a third flag, the next call answers 3, even before notifyItemChanged has redrawn the cell. An empty grid gives 0. An item outside the six types is left undrawn by convert, so it counts as not selected: one such item beside a single selected sport label gives 1.

Drawing and the constructor stay as they are, so the existing construction from children still compiles and behaves the same. The header comment describes how the flag is used, so it should mention the count too. A test should cover a selected and an unselected item of each of the six types, because a forgotten type would silently count as zero, plus a foreign item and a flag flipped between two calls.

@@ -4,6 +4,7 @@
  * against the six category DataBean types and applies the same three steps to whichever one
  * matches. An item of any other type leaves the cell as it was. The isSelect flag it reads is the
  * one RvSelfLabelInterestAdapter's click listener flips before it calls notifyItemChanged.
+ * getSelectedCount totals the same flag over the whole grid.
  */
 package com.galrerex.app.ui.adapter
 
@@ -73,4 +74,21 @@
             holder.getView<TextView>(R.id.tv_name).isSelected = item.isSelect
         }
     }
+
+    /**
+     * Number of labels in this grid that are selected right now. The flags are read from the items
+     * on each call, so the result is current even before a changed cell is redrawn.
+     */
+    fun getSelectedCount(): Int = data.count { item ->
+        when (item) {
+            is GetLabelListInfo.InterestListBean.DataBean2.ArtBean.DataBean -> item.isSelect
+            is GetLabelListInfo.InterestListBean.DataBean2.FashionBean.DataBean -> item.isSelect
+            is GetLabelListInfo.InterestListBean.DataBean2.FoodBean.DataBean -> item.isSelect
+            is GetLabelListInfo.InterestListBean.DataBean2.PetBean.DataBean -> item.isSelect
+            is GetLabelListInfo.InterestListBean.DataBean2.PlayBean.DataBean -> item.isSelect
+            is GetLabelListInfo.InterestListBean.DataBean2.SportBean.DataBean -> item.isSelect
+            // convert does not draw any other type, so it never counts as selected.
+            else -> false
+        }
+    }
 }
